The chorus wood blocks are tagged twice, once as blocks and once as items, and every group (planks, stairs, slabs, fences, fence gates, pressure plates, buttons, logs and wood, leaves, saplings) is typed out in full on each side and often several times within a side. The copies have already drifted. The block slab tag lacks CHORUS_HEARTWOOD_SLAB, which the item slab tag has. The item tag f_13176_ gets the fence pair twice. Each group should be written once and used by both tag kinds, so the block and item tags stay in step. The missing heartwood slab should be added and the duplicate fence entry dropped.

Right now each nested provider builds its tags from scratch. BlocksProvider calls get() on every REBlocks entry inline, in the tag statement that needs it. ItemsProvider does the same and then takes m_5456_ of the block. A plank pair, a stair pair or a log-and-wood set is therefore copied out by hand wherever it is needed. The logs-wood-and-leaves set of six, for example, appears verbatim under three block tags (f_184232_, f_144288_, f_215821_) and again as items under f_215863_. The four-block logs-and-wood set appears twice on each side.

These copies have already disagreed, and the slabs show it. On the item side, f_13175_ receives the two wooden slabs and f_13139_ receives those two plus END_MUD_SLAB, three items in all. On the block side the matching pair is f_13097_ with the two wooden slabs and f_13031_ with only CHORUS_SLAB and END_MUD_SLAB. CHORUS_HEARTWOOD_SLAB is in the item slab tag and in the block wooden-slab tag, but not in the block slab tag. A heartwood slab placed in the world is therefore missing from a tag that its own item belongs to. Nothing in the code explains that, so I treat it as the drift it looks like.

The second symptom is on the item side. The statement for ItemTags.f_13176_ with the two fences appears twice in a row, identical. The appender probably keeps both calls, so the generated tag lists the pair twice. The fence comment after it also counts f_147_ as "a third vanilla item tag", which only works if the duplicate is counted as a tag of its own.

The fix is to define each shared group exactly once and have both providers draw from it. I put the groups on the outer RETagProvider as private static methods that return Block arrays: planks, stairs, woodenSlabs, slabs, fences, fenceGates, pressurePlates, buttons, logsAndWood, leaves, logsWoodAndLeaves and saplings. The class has no members today, and its javadoc says so. That is the obvious place because both nested providers can reach private static members of their enclosing class without anything becoming public.

The groups are methods, not static final arrays, on purpose. The header comment stresses that get() runs when m_6577_ runs, not when a provider is built. A static field would resolve the registry objects when RETagProvider is first loaded. A method called from inside m_6577_ keeps get() running at the same time as today.

Two groups are made from others so they cannot fall apart again. slabs is woodenSlabs plus END_MUD_SLAB, and logsWoodAndLeaves is logsAndWood plus leaves. A small concat helper joins them: Arrays.copyOf followed by System.arraycopy. The order it produces matters, because tag entries are written in the order they are appended. logsAndWood gives CHORUS_LOG, CHORUS_WOOD, CHORUS_HEARTWOOD_LOG, CHORUS_HEARTWOOD, and leaves gives YELLOW_CHORUS_LEAVES, CHORUS_BLOSSOM_LEAVES. Joined, they give exactly the six entries, in the order each of the three block tags and f_215863_ lists them today. woodenSlabs plus END_MUD_SLAB gives CHORUS_SLAB, CHORUS_HEARTWOOD_SLAB, END_MUD_SLAB, the same order as today's f_139_ item list.

For the item side, a helper called asItems maps a Block array through Block::m_5456_ into an Item array. That is the same call each item entry makes now, only done in one place. I avoid a bare name like items for the helper. An unqualified call inside a nested class is looked up in that class and its supertypes before the enclosing class, and a more distinctive name keeps that lookup unambiguous. m_255179_ is a varargs method, so handing it a Block array or an Item array is the same as passing the elements one by one. No overload is needed.

Walking through the slab tag shows the one deliberate change in output. Today BlockTags.f_13031_ is appended CHORUS_SLAB and then END_MUD_SLAB. With the shared group it is appended CHORUS_SLAB, CHORUS_HEARTWOOD_SLAB, END_MUD_SLAB, matching ItemTags.f_13139_. The fence tag shows the other. Today ItemTags.f_13176_ is appended CHORUS_FENCE and CHORUS_HEARTWOOD_FENCE, then the same two again. Afterwards it gets them once. Every other rewritten statement appends the same elements in the same order as before. For example, BlockTags.f_13106_ still receives the four logs-and-wood blocks, and ItemTags.f_13180_ still receives the two sapling items.

I keep the scope to groups that are shared between the two kinds of tag, or repeated within one kind. BlockTags.f_215832_ holds only the two log blocks and has no item counterpart, so it stays written out where it is. A group used once gains nothing from a name. The Forge common tags are also rewritten to use the groups. Their purpose is to let outside code find the chorus fences and gates, so they should follow the same definition as the vanilla fence and gate tags.

Several comments need mending so they stay true. The javadoc on RETagProvider says the class has no fields or methods of its own. It now holds the group methods, so the javadoc says what they are for and that they are only called from m_6577_. The comment on the block slab tag says CHORUS_SLAB is listed together with END_MUD_SLAB. It now describes the three-slab group and ties it to the item tag. The item fence comment moves from "a third vanilla item tag" to "a second", because f_13176_ is now appended once. The other comments still describe what happens: planks paired with ItemTags.f_13168_, stairs under two tags on each side, pressure plates under three block tags and one item tag.

The imports change to match. java.util.Arrays is needed for copyOf and stream. net.minecraft.world.level.block.Block and net.minecraft.world.item.Item are needed for the array types and the method reference. Blocks and EntityType are already imported and stay. The entity type provider and the constructors are left alone. The datagen entry point builds a BlocksProvider, hands it to the ItemsProvider constructor and creates an EntityTypesProvider, and none of those signatures change.

One edge to watch is that each call of a group method creates a fresh array, and the providers receive that array through varargs. The appender probably reads the entries rather than keeping the array. Even if it kept it, no two call sites share an instance, so nothing can alias. The cost is a few small arrays per datagen run, which does not matter.

A datagen check should pin three things. First, the generated block tag f_13031_ and item tag f_13139_ must list the same three slabs. Second, item tag f_13176_ must contain each fence exactly once. Third, every other generated tag from these providers must match the previous output entry for entry and in the same order. The strongest check runs the data generator and compares the block and item tag JSON for the shared groups, confirming that each item tag lists the items of its block counterpart.

@@ -13,6 +13,7 @@
 import com.evlebex.resonantend.registry.REEntityTypes;
 import com.evlebex.resonantend.registry.RETags;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -24,17 +25,108 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 /**
- * Has no fields or methods of its own; it only groups the three static nested providers, and each
- * of them is constructed on its own.
+ * Groups the three static nested providers, each of them constructed on its own, and defines once
+ * the block groups that the block and item providers both tag. The group methods call get() and
+ * are only invoked from inside m_6577_, so the registry objects are still not touched while a
+ * provider is being constructed.
  */
 public class RETagProvider
 {
+    private static Block[] planks()
+    {
+        return new Block[] {REBlocks.CHORUS_PLANKS.get(),
+                REBlocks.CHORUS_HEARTWOOD_PLANKS.get()};
+    }
+
+    private static Block[] stairs()
+    {
+        return new Block[] {REBlocks.CHORUS_STAIRS.get(),
+                REBlocks.CHORUS_HEARTWOOD_STAIRS.get()};
+    }
+
+    private static Block[] woodenSlabs()
+    {
+        return new Block[] {REBlocks.CHORUS_SLAB.get(),
+                REBlocks.CHORUS_HEARTWOOD_SLAB.get()};
+    }
+
+    // Both wooden slabs followed by END_MUD_SLAB.
+    private static Block[] slabs()
+    {
+        return concat(woodenSlabs(), REBlocks.END_MUD_SLAB.get());
+    }
+
+    private static Block[] fences()
+    {
+        return new Block[] {REBlocks.CHORUS_FENCE.get(),
+                REBlocks.CHORUS_HEARTWOOD_FENCE.get()};
+    }
+
+    private static Block[] fenceGates()
+    {
+        return new Block[] {REBlocks.CHORUS_FENCE_GATE.get(),
+                REBlocks.CHORUS_HEARTWOOD_FENCE_GATE.get()};
+    }
+
+    private static Block[] pressurePlates()
+    {
+        return new Block[] {REBlocks.CHORUS_PRESSURE_PLATE.get(),
+                REBlocks.CHORUS_HEARTWOOD_PRESSURE_PLATE.get()};
+    }
+
+    private static Block[] buttons()
+    {
+        return new Block[] {REBlocks.CHORUS_BUTTON.get(),
+                REBlocks.CHORUS_HEARTWOOD_BUTTON.get()};
+    }
+
+    private static Block[] logsAndWood()
+    {
+        return new Block[] {REBlocks.CHORUS_LOG.get(),
+                REBlocks.CHORUS_WOOD.get(),
+                REBlocks.CHORUS_HEARTWOOD_LOG.get(),
+                REBlocks.CHORUS_HEARTWOOD.get()};
+    }
+
+    private static Block[] leaves()
+    {
+        return new Block[] {REBlocks.YELLOW_CHORUS_LEAVES.get(),
+                REBlocks.CHORUS_BLOSSOM_LEAVES.get()};
+    }
+
+    // The four log and wood blocks followed by the two leaf blocks.
+    private static Block[] logsWoodAndLeaves()
+    {
+        return concat(logsAndWood(), leaves());
+    }
+
+    private static Block[] saplings()
+    {
+        return new Block[] {REBlocks.YELLOW_CHORUS_SAPLING.get(),
+                REBlocks.CHORUS_BLOSSOM_SAPLING.get()};
+    }
+
+    // Keeps the order of first, then rest, since tag entries are written in append order.
+    private static Block[] concat(Block[] first, Block... rest)
+    {
+        Block[] all = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
+
+    private static Item[] asItems(Block... blocks)
+    {
+        return Arrays.stream(blocks).map(Block::m_5456_).toArray(Item[]::new);
+    }
+
     /**
      * Block tag provider; its entries are block objects from REBlocks, plus one vanilla block from
      * Blocks in a project tag near the end.
@@ -61,16 +153,13 @@
             // Both plank blocks, plain and heartwood, go into this tag; ItemsProvider lists the
             // same pair under ItemTags.f_13168_.
             m_206424_(BlockTags.f_13090_)
-                    .m_255179_(REBlocks.CHORUS_PLANKS.get(),
-                            REBlocks.CHORUS_HEARTWOOD_PLANKS.get());
+                    .m_255179_(planks());
             // The two stair blocks are listed under two tags, this one and f_13096_ below; on the
             // item side they appear under ItemTags.f_13138_ and f_13174_.
             m_206424_(BlockTags.f_13030_)
-                    .m_255179_(REBlocks.CHORUS_STAIRS.get(),
-                            REBlocks.CHORUS_HEARTWOOD_STAIRS.get());
+                    .m_255179_(stairs());
             m_206424_(BlockTags.f_13096_)
-                    .m_255179_(REBlocks.CHORUS_STAIRS.get(),
-                            REBlocks.CHORUS_HEARTWOOD_STAIRS.get());
+                    .m_255179_(stairs());
             // Seven soil and mud blocks, END_MUD_SLAB among them; the three blocks that
             // END_SOIL_PLANTABLE lists at the end of the method are all in this group too.
             m_206424_(BlockTags.f_144283_)
@@ -104,8 +193,7 @@
                             REBlocks.CHORUS_HEARTWOOD.get());
             // Only the two leaf blocks; the saplings get their own tag, f_13104_, further down.
             m_206424_(BlockTags.f_144281_)
-                    .m_255179_(REBlocks.YELLOW_CHORUS_LEAVES.get(),
-                            REBlocks.CHORUS_BLOSSOM_LEAVES.get());
+                    .m_255179_(leaves());
             // Twenty-eight stone, rock, slate, basalt and sinter blocks.
             // YELLOW_CHORUS_GRASS_BLOCK, SMOOTH_END_STONE and PURPUR_GROWTH_BLOCK from this list
             // are also named in the project's plantable tags below, and each of those places lists
@@ -183,107 +271,70 @@
                             REBlocks.END_SINTER.get());
             // The wooden slab pair, plain and heartwood.
             m_206424_(BlockTags.f_13097_)
-                    .m_255179_(REBlocks.CHORUS_SLAB.get(),
-                            REBlocks.CHORUS_HEARTWOOD_SLAB.get());
-            // CHORUS_SLAB is listed here together with END_MUD_SLAB.
+                    .m_255179_(woodenSlabs());
+            // Both wooden slabs plus END_MUD_SLAB; ItemsProvider lists the same three under
+            // ItemTags.f_13139_.
             m_206424_(BlockTags.f_13031_)
-                    .m_255179_(REBlocks.CHORUS_SLAB.get(),
-                            REBlocks.END_MUD_SLAB.get());
+                    .m_255179_(slabs());
             // Each fence block goes under two vanilla tags, this one and f_13098_, and under
             // Forge's FENCES and FENCES_WOODEN below, four tags in all.
             m_206424_(BlockTags.f_13039_)
-                    .m_255179_(REBlocks.CHORUS_FENCE.get(),
-                            REBlocks.CHORUS_HEARTWOOD_FENCE.get());
+                    .m_255179_(fences());
             m_206424_(BlockTags.f_13098_)
-                    .m_255179_(REBlocks.CHORUS_FENCE.get(),
-                            REBlocks.CHORUS_HEARTWOOD_FENCE.get());
+                    .m_255179_(fences());
             // Forge's common Tags are shared across mods, so these entries let code outside the
             // project that reads those tags find the chorus fences.
             m_206424_(Tags.Blocks.FENCES)
-                    .m_255179_(REBlocks.CHORUS_FENCE.get(),
-                            REBlocks.CHORUS_HEARTWOOD_FENCE.get());
+                    .m_255179_(fences());
             m_206424_(Tags.Blocks.FENCES_WOODEN)
-                    .m_255179_(REBlocks.CHORUS_FENCE.get(),
-                            REBlocks.CHORUS_HEARTWOOD_FENCE.get());
+                    .m_255179_(fences());
             // Fence gates follow the same pattern as fences: two vanilla tags, then Forge's
             // FENCE_GATES and FENCE_GATES_WOODEN.
             m_206424_(BlockTags.f_13055_)
-                    .m_255179_(REBlocks.CHORUS_FENCE_GATE.get(),
-                            REBlocks.CHORUS_HEARTWOOD_FENCE_GATE.get());
+                    .m_255179_(fenceGates());
             m_206424_(BlockTags.f_13056_)
-                    .m_255179_(REBlocks.CHORUS_FENCE_GATE.get(),
-                            REBlocks.CHORUS_HEARTWOOD_FENCE_GATE.get());
+                    .m_255179_(fenceGates());
             m_206424_(Tags.Blocks.FENCE_GATES)
-                    .m_255179_(REBlocks.CHORUS_FENCE_GATE.get(),
-                            REBlocks.CHORUS_HEARTWOOD_FENCE_GATE.get());
+                    .m_255179_(fenceGates());
             m_206424_(Tags.Blocks.FENCE_GATES_WOODEN)
-                    .m_255179_(REBlocks.CHORUS_FENCE_GATE.get(),
-                            REBlocks.CHORUS_HEARTWOOD_FENCE_GATE.get());
+                    .m_255179_(fenceGates());
             // The two pressure plates go under three vanilla tags: this one, f_13099_ and
             // f_13100_.
             m_206424_(BlockTags.f_13081_)
-                    .m_255179_(REBlocks.CHORUS_PRESSURE_PLATE.get(),
-                            REBlocks.CHORUS_HEARTWOOD_PRESSURE_PLATE.get());
+                    .m_255179_(pressurePlates());
             m_206424_(BlockTags.f_13099_)
-                    .m_255179_(REBlocks.CHORUS_PRESSURE_PLATE.get(),
-                            REBlocks.CHORUS_HEARTWOOD_PRESSURE_PLATE.get());
+                    .m_255179_(pressurePlates());
             m_206424_(BlockTags.f_13100_)
-                    .m_255179_(REBlocks.CHORUS_PRESSURE_PLATE.get(),
-                            REBlocks.CHORUS_HEARTWOOD_PRESSURE_PLATE.get());
+                    .m_255179_(pressurePlates());
             // The two buttons go under two vanilla tags, this one and f_13092_.
             m_206424_(BlockTags.f_13093_)
-                    .m_255179_(REBlocks.CHORUS_BUTTON.get(),
-                            REBlocks.CHORUS_HEARTWOOD_BUTTON.get());
+                    .m_255179_(buttons());
             m_206424_(BlockTags.f_13092_)
-                    .m_255179_(REBlocks.CHORUS_BUTTON.get(),
-                            REBlocks.CHORUS_HEARTWOOD_BUTTON.get());
+                    .m_255179_(buttons());
             // Both log blocks, both wood blocks and both leaf blocks. f_144288_ and f_215821_
             // below receive exactly these six as well.
             m_206424_(BlockTags.f_184232_)
-                    .m_255179_(REBlocks.CHORUS_LOG.get(),
-                            REBlocks.CHORUS_WOOD.get(),
-                            REBlocks.CHORUS_HEARTWOOD_LOG.get(),
-                            REBlocks.CHORUS_HEARTWOOD.get(),
-                            REBlocks.YELLOW_CHORUS_LEAVES.get(),
-                            REBlocks.CHORUS_BLOSSOM_LEAVES.get());
+                    .m_255179_(logsWoodAndLeaves());
             // Only logs and wood, four blocks with no leaves; f_13106_ below takes the same four.
             m_206424_(BlockTags.f_13105_)
-                    .m_255179_(REBlocks.CHORUS_LOG.get(),
-                            REBlocks.CHORUS_WOOD.get(),
-                            REBlocks.CHORUS_HEARTWOOD_LOG.get(),
-                            REBlocks.CHORUS_HEARTWOOD.get());
+                    .m_255179_(logsAndWood());
             m_206424_(BlockTags.f_144288_)
-                    .m_255179_(REBlocks.CHORUS_LOG.get(),
-                            REBlocks.CHORUS_WOOD.get(),
-                            REBlocks.CHORUS_HEARTWOOD_LOG.get(),
-                            REBlocks.CHORUS_HEARTWOOD.get(),
-                            REBlocks.YELLOW_CHORUS_LEAVES.get(),
-                            REBlocks.CHORUS_BLOSSOM_LEAVES.get());
+                    .m_255179_(logsWoodAndLeaves());
             m_206424_(BlockTags.f_215821_)
-                    .m_255179_(REBlocks.CHORUS_LOG.get(),
-                            REBlocks.CHORUS_WOOD.get(),
-                            REBlocks.CHORUS_HEARTWOOD_LOG.get(),
-                            REBlocks.CHORUS_HEARTWOOD.get(),
-                            REBlocks.YELLOW_CHORUS_LEAVES.get(),
-                            REBlocks.CHORUS_BLOSSOM_LEAVES.get());
+                    .m_255179_(logsWoodAndLeaves());
             // Only the two log blocks; CHORUS_WOOD and CHORUS_HEARTWOOD are left out of this tag.
             m_206424_(BlockTags.f_215832_)
                     .m_255179_(REBlocks.CHORUS_LOG.get(),
                             REBlocks.CHORUS_HEARTWOOD_LOG.get());
             m_206424_(BlockTags.f_13106_)
-                    .m_255179_(REBlocks.CHORUS_LOG.get(),
-                            REBlocks.CHORUS_WOOD.get(),
-                            REBlocks.CHORUS_HEARTWOOD_LOG.get(),
-                            REBlocks.CHORUS_HEARTWOOD.get());
+                    .m_255179_(logsAndWood());
             // The two leaf blocks under a further tag, apart from the plant and log groups above.
             m_206424_(BlockTags.f_13035_)
-                    .m_255179_(REBlocks.YELLOW_CHORUS_LEAVES.get(),
-                            REBlocks.CHORUS_BLOSSOM_LEAVES.get());
+                    .m_255179_(leaves());
             // The two sapling blocks; ItemsProvider lists their m_5456_ results under
             // ItemTags.f_13180_.
             m_206424_(BlockTags.f_13104_)
-                    .m_255179_(REBlocks.YELLOW_CHORUS_SAPLING.get(),
-                            REBlocks.CHORUS_BLOSSOM_SAPLING.get());
+                    .m_255179_(saplings());
 
             // A project tag that mixes one vanilla block, Blocks.f_50259_, with SMOOTH_END_STONE
             // from REBlocks.
@@ -333,91 +384,59 @@
         {
             // Item side of the plank pair listed under BlockTags.f_13090_.
             m_206424_(ItemTags.f_13168_)
-                    .m_255179_(REBlocks.CHORUS_PLANKS.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD_PLANKS.get().m_5456_());
+                    .m_255179_(asItems(planks()));
             m_206424_(ItemTags.f_13138_)
-                    .m_255179_(REBlocks.CHORUS_STAIRS.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD_STAIRS.get().m_5456_());
+                    .m_255179_(asItems(stairs()));
             m_206424_(ItemTags.f_13174_)
-                    .m_255179_(REBlocks.CHORUS_STAIRS.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD_STAIRS.get().m_5456_());
+                    .m_255179_(asItems(stairs()));
             // Only the two wood slabs go here; the next tag adds END_MUD_SLAB to them.
             m_206424_(ItemTags.f_13175_)
-                    .m_255179_(REBlocks.CHORUS_SLAB.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD_SLAB.get().m_5456_());
-            // Three slabs: both wood slabs plus END_MUD_SLAB.
+                    .m_255179_(asItems(woodenSlabs()));
+            // Three slabs: both wood slabs plus END_MUD_SLAB, as under BlockTags.f_13031_.
             m_206424_(ItemTags.f_13139_)
-                    .m_255179_(REBlocks.CHORUS_SLAB.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD_SLAB.get().m_5456_(),
-                            REBlocks.END_MUD_SLAB.get().m_5456_());
+                    .m_255179_(asItems(slabs()));
             m_206424_(ItemTags.f_13176_)
-                    .m_255179_(REBlocks.CHORUS_FENCE.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD_FENCE.get().m_5456_());
-            m_206424_(ItemTags.f_13176_)
-                    .m_255179_(REBlocks.CHORUS_FENCE.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD_FENCE.get().m_5456_());
-            // Fences again under a third vanilla item tag, then under Forge's FENCES and
+                    .m_255179_(asItems(fences()));
+            // Fences again under a second vanilla item tag, then under Forge's FENCES and
             // FENCES_WOODEN item tags.
             m_206424_(ItemTags.f_13147_)
-                    .m_255179_(REBlocks.CHORUS_FENCE.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD_FENCE.get().m_5456_());
+                    .m_255179_(asItems(fences()));
             m_206424_(Tags.Items.FENCES)
-                    .m_255179_(REBlocks.CHORUS_FENCE.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD_FENCE.get().m_5456_());
+                    .m_255179_(asItems(fences()));
             m_206424_(Tags.Items.FENCES_WOODEN)
-                    .m_255179_(REBlocks.CHORUS_FENCE.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD_FENCE.get().m_5456_());
+                    .m_255179_(asItems(fences()));
             // Forge's shared fence gate tags for items, matching the block tags of the same names.
             m_206424_(Tags.Items.FENCE_GATES)
-                    .m_255179_(REBlocks.CHORUS_FENCE_GATE.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD_FENCE_GATE.get().m_5456_());
+                    .m_255179_(asItems(fenceGates()));
             m_206424_(Tags.Items.FENCE_GATES_WOODEN)
-                    .m_255179_(REBlocks.CHORUS_FENCE_GATE.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD_FENCE_GATE.get().m_5456_());
+                    .m_255179_(asItems(fenceGates()));
             // The fence gates also go under one vanilla item tag, ItemTags.f_254662_.
             m_206424_(ItemTags.f_254662_)
-                    .m_255179_(REBlocks.CHORUS_FENCE_GATE.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD_FENCE_GATE.get().m_5456_());
+                    .m_255179_(asItems(fenceGates()));
             // The two pressure plates; on the item side they get one tag, against three on the
             // block side.
             m_206424_(ItemTags.f_13177_)
-                    .m_255179_(REBlocks.CHORUS_PRESSURE_PLATE.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD_PRESSURE_PLATE.get().m_5456_());
+                    .m_255179_(asItems(pressurePlates()));
             // The buttons go under two item tags, this one and f_13170_.
             m_206424_(ItemTags.f_13171_)
-                    .m_255179_(REBlocks.CHORUS_BUTTON.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD_BUTTON.get().m_5456_());
+                    .m_255179_(asItems(buttons()));
             m_206424_(ItemTags.f_13170_)
-                    .m_255179_(REBlocks.CHORUS_BUTTON.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD_BUTTON.get().m_5456_());
+                    .m_255179_(asItems(buttons()));
             // The same six log, wood and leaf blocks as BlockTags.f_184232_, written here as item
             // entries.
             m_206424_(ItemTags.f_215863_)
-                    .m_255179_(REBlocks.CHORUS_LOG.get().m_5456_(),
-                            REBlocks.CHORUS_WOOD.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD_LOG.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD.get().m_5456_(),
-                            REBlocks.YELLOW_CHORUS_LEAVES.get().m_5456_(),
-                            REBlocks.CHORUS_BLOSSOM_LEAVES.get().m_5456_());
+                    .m_255179_(asItems(logsWoodAndLeaves()));
             // Only the two leaf items.
             m_206424_(ItemTags.f_13143_)
-                    .m_255179_(REBlocks.YELLOW_CHORUS_LEAVES.get().m_5456_(),
-                            REBlocks.CHORUS_BLOSSOM_LEAVES.get().m_5456_());
+                    .m_255179_(asItems(leaves()));
             // The two sapling items.
             m_206424_(ItemTags.f_13180_)
-                    .m_255179_(REBlocks.YELLOW_CHORUS_SAPLING.get().m_5456_(),
-                            REBlocks.CHORUS_BLOSSOM_SAPLING.get().m_5456_());
+                    .m_255179_(asItems(saplings()));
             // Logs and wood, four entries; the same four are listed again under f_13182_.
             m_206424_(ItemTags.f_13181_)
-                    .m_255179_(REBlocks.CHORUS_LOG.get().m_5456_(),
-                            REBlocks.CHORUS_WOOD.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD_LOG.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD.get().m_5456_());
+                    .m_255179_(asItems(logsAndWood()));
             m_206424_(ItemTags.f_13182_)
-                    .m_255179_(REBlocks.CHORUS_LOG.get().m_5456_(),
-                            REBlocks.CHORUS_WOOD.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD_LOG.get().m_5456_(),
-                            REBlocks.CHORUS_HEARTWOOD.get().m_5456_());
+                    .m_255179_(asItems(logsAndWood()));
         }
     }
 
